When a subclass fails while serializing its export data, the failure happens with the real export file already open. A half-written file stays in the impex storage under a fresh unique name. It is probably never scheduled for deletion, because the deletion delay is attached only on the success path. Every failed XML or GNR export can therefore leave a truncated, orphaned file behind.

Serialization failures should leave nothing in storage. A file should only be created once the complete content exists. Successful exports must keep producing the same file name handling, the same bytes and the same errors.

Today the private write(T) first asks ImpexFileManager for a unique file name. It then opens the storage output stream for that name and passes the stream straight to the subclass's write(T, OutputStream). The try-with-resources closes the stream whether the subclass succeeds or not, and an IOException is turned into a RuntimeException carrying the localized "impex.export.error" text. That keeps the stream from leaking. It does nothing about the bytes the subclass has already pushed through the stream before it failed. After a failure, the file exists and holds a prefix of the XML or GNR content. In export, a failed result never reaches the branch that builds an ImpexFileData with getImpexExportDeletionDelay(). So the partial file is probably never scheduled for deletion and just accumulates.

The cause is that two different jobs share one step: turning the data into bytes, and putting bytes into storage. Serialization is where most failures come from, such as a marshalling problem or a bad value in the configurables wrapper. Yet it runs with the storage file already open. I want to pull these apart. The subclass writes into an in-memory ByteArrayOutputStream first. Only when that returns normally do I draw a unique file name, open the storage stream and copy the finished buffer into it with writeTo.

One alternative is to keep streaming to the file and delete it on failure. That needs a delete operation on ImpexFileManager, and this class does not use one today. I would be guessing at an API. It would also still briefly expose a truncated file under a valid name. Another alternative is to change the subclasses. But the problem is the same for both engines and for any future one, and the base class is where the stream is chosen. Buffering costs memory proportional to the export size. Exported configuration is probably modest. I start the buffer at a fixed initial capacity of 64 KB so typical exports do not regrow it many times.

Subclasses keep their contract. They still receive an OutputStream and may throw IOException. If one of them closes the stream itself, ByteArrayOutputStream.close is a no-op and nothing breaks. An IOException from the subclass is wrapped exactly as before, with the same localized message and the original as cause. A RuntimeException from the subclass propagates unchanged, as it does now, only without a file having been opened. One side effect is that getUniqueFileName is no longer called for exports that fail during serialization. No name is consumed for them, which seems harmless.

The storage write itself can still fail, for example when the disk runs out of space. It can then still leave a partial file. Buffering does not solve that, and I will not claim otherwise. The comment inside write needs rewording so it stays accurate. The header comment describing the two phases also has to change, because the subclass now writes to memory rather than to the opened file stream.

Take a subclass that writes 10 KB and then throws an IOException. Under the current lines, a file named by getUniqueFileName holds those 10 KB, and export rejects with the wrapped "impex.export.error". Under the new lines, the rejection is the same, but no file name is drawn and no storage stream is ever opened. For a subclass that writes 200 KB successfully, both versions return one unique file name holding the same 200 KB, and export wraps it in an ImpexFileData with the configured deletion delay.

A test should stub ImpexFileManager and use a subclass whose write emits some bytes and then throws an IOException. It should check two things: getOutputStream is never called, and the rejected promise carries a RuntimeException whose cause is that IOException. A second test with a succeeding subclass should check that the bytes reaching the storage stream are identical to what the subclass wrote, and that the returned ImpexFileData uses the file name from getUniqueFileName. A third case should cover a subclass that closes the stream it receives and still succeeds.

Nothing in export's promise chain needs to change. It still sees the private write either returning a file name or throwing, as today.

@@ -1,7 +1,9 @@
 /*
  * Exports configuration to a file in two phases: a subclass's generate() produces the data
- * asynchronously, then the private write(T) gets a unique file name from ImpexFileManager, opens
- * an output stream for it and hands data and stream to the subclass's write(T, OutputStream).
+ * asynchronously, then the private write(T) lets the subclass's write(T, OutputStream) serialize
+ * the data into an in-memory buffer. Only after serialization succeeds does it get a unique file
+ * name from ImpexFileManager, open an output stream for it and copy the buffered content there,
+ * so a failing subclass write never leaves a truncated file in storage.
  * export runs this chain inside ImpexExportSrmContext with the given server data. On success it
  * turns the written file name into an ImpexFileData with the configured deletion delay. On failure
  * it rejects with a RuntimeException carrying the localized export error.
@@ -18,6 +20,7 @@
 import com.vmware.srm.client.sites.impex.exporter.data.ImpexFileData;
 import com.vmware.srm.client.topology.impl.init.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
@@ -29,6 +32,8 @@
 public abstract class DrExportEngine<T extends ImpexStorageData> {
 
    private static final Logger LOGGER = LoggerFactory.getLogger(DrExportEngine.class);
+
+   private static final int INITIAL_BUFFER_SIZE = 64 * 1024;
 
    protected abstract Promise<T> generate();
 
@@ -56,16 +61,33 @@
    }
 
    private String write(T export) {
+      ByteArrayOutputStream content = serialize(export);
       String fileName = ImpexFileManager.getUniqueFileName();
       LOGGER.debug("Writing to file '{}' started.", fileName);
-      // try-with-resources closes the stream even when the subclass write throws; an IOException
-      // is rethrown unchecked, so it becomes the failed result that export reports.
+      // Only fully serialized content reaches storage; try-with-resources closes the stream even
+      // when copying fails, and an IOException is rethrown unchecked, so it becomes the failed
+      // result that export reports.
       try (OutputStream outputStream = ImpexFileManager.get().getOutputStream(fileName)) {
-         write(export,outputStream);
+         content.writeTo(outputStream);
          LOGGER.debug("Writing to file '{}' ended.", fileName);
          return fileName;
       } catch (IOException e) {
          throw new RuntimeException(SiteL10N.localize("impex.export.error"),e);
       }
    }
+
+   /**
+    * Runs the subclass write(T, OutputStream) against an in-memory buffer, so no storage file is
+    * opened before the whole export content exists. An IOException is rethrown unchecked with the
+    * localized export error, exactly as a failure while writing the file would be.
+    */
+   private ByteArrayOutputStream serialize(T export) {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
+      try {
+         write(export,buffer);
+      } catch (IOException e) {
+         throw new RuntimeException(SiteL10N.localize("impex.export.error"),e);
+      }
+      return buffer;
+   }
 }
